The slot view always fades the plain call-to-action button out when half of the view comes on screen, and it repeats this on every return. In a feed that scrolls back and forth, the repeated animation is distracting, and a host cannot change it. Let a host choose whether the highlight plays on every entry, plays once per bound ad and then stays, or never plays. Let it also set a wait before the fade starts. The defaults keep today's behaviour, except that a pending or running fade must stop when the view leaves or is bound again.

The highlight effect depends on one observer callback in createClickableViews. When entry.isIntersecting is true, the callback calls startAlphaAnimation, and otherwise it calls resetAlpha. Both reactions are fixed, as is the start of the fade, which begins immediately after entry. A host that wants a quieter ad has no setting for this, because nothing around the observer reads any configuration.

The repetition follows directly from that callback. Leaving the screen puts the plain button back to alpha 1.0f, so the next entry always has something to fade again. To play the highlight once, I have to change what happens on exit as well as on entry. If exit keeps restoring the plain button, a fade that has already played disappears and the ad comes back without its highlight.

I want three behaviours: reveal on every entry, reveal once per bound ad, and never reveal. Two booleans would allow a combination with no meaning, such as disabled but once, so an enum named CtaHighlightMode fits better. EVERY_ENTRY is the default because it matches what the callback does today. The wait before the fade is a separate number, ctaHighlightDelayMillis. It reads and writes the animator's own startDelay, so there is no second copy of the value to keep in step. Negative values become 0.

For the once mode I need to know whether the fade has finished. A separate flag would have to be set at the end of the animation and cleared on each binding. The plain button's alpha already holds this information: it is exactly 0 only when the fade has run to its end, and every reset puts it back to 1. I therefore test ctaNotHighlighted.alpha == 0f on entry and on exit. A fade cut short by scrolling away does not count as played. It is reset and runs again on the next entry, which seems right because the user has not yet seen the highlighted button fully.

The delay exposes a weakness in resetAlpha. At present it only assigns alpha and leaves the animator running. Suppose the view leaves 100 ms into the 400 ms fade. Under the present lines, alpha becomes 1.0f, the next animation frame overwrites it with roughly 0.85, and the fade continues down to 0 while the view is away. With a delay the effect is worse, because a fade still waiting to start would begin after the view has left. I make resetAlpha cancel the animator before it sets alpha, so in the same case the button stays at 1.0f. ValueAnimator.cancel does not call the update listener, so no late value arrives after the assignment.

That also changes what startAlphaAnimation has to do. Today it cancels and starts, and start with no delay pushes the first value through the listener immediately. With a delay, the listener is not called until the wait is over, so a button left at a lower alpha would stay that way during the wait. Calling resetAlpha before animator.start covers both cases, and a restart still begins from alpha 1. With the default delay of 0, the visible result on entry is the same as today.

Rebinding needs the same care. The current code sets alpha = 1.0F while the earlier observer is still active and a fade may still be running, so that fade can go on and affect the newly bound ad. I move the reset to just after observer?.stop(), where resetAlpha also cancels the animator and the old observer has already been told to stop. This is also what makes the once mode count per binding: alpha is back at 1, so the new ad gets its own single reveal.

The mode can also change while an ad is showing, so the setter needs the last visibility report. I keep it in ctaOnScreen, which the callback updates and which goes back to false on rebinding until the new observer reports. If the view is off screen, the setter applies the exit rule of the new mode. If it is on screen, switching to NEVER restores the plain button, and switching away from NEVER starts the fade. Switching between the two revealing modes on screen leaves the current fade alone, since replaying it would only cause a flicker.

Take an ad that enters, stays for a second, leaves and enters again. Under the present lines, the plain button goes from 1 to 0, back to 1.0f on exit, and then from 1 to 0 again. With ONCE, the first entry takes it to 0, the exit sees alpha equal to 0f and returns, and the second entry starts nothing, so the highlighted button stays revealed. With NEVER, alpha is 1.0f throughout. With EVERY_ENTRY, the sequence is the one we have today.

For the delay, take ctaHighlightDelayMillis set to 300 and a view that leaves after 200 ms. The fade has not begun, the exit cancels it, and alpha stays at 1.0f. If the view stays instead, the fade runs from 300 ms to 700 ms after entry. A new delay applies from the next fade, so a host that wants it for the first entry should set it before binding.

Existing code needs no change. SlotTemplateType only goes through create, and CtaStyleDefaults only sets the quote and text colours and the theme of the plain button, so neither touches alpha or the observer. The 0.5 ratio stays fixed, because the complaint is about how often and when the fade plays, not about what counts as visible. The file's opening comment says that leaving always restores the plain button, which no longer holds for ONCE, so I correct it.

Tests should drive entry and exit and read the alpha of ctaNotHighlighted. They should pin down the default sequence, the kept highlight under ONCE, the replay after an interrupted fade, and the untouched button under NEVER. They should also check that leaving during the delay or in mid-fade ends at 1.0f and stays there, and that rebinding under ONCE allows one more reveal. Whether a new observer reports immediately for a view already on screen still has to be checked, but the present code depends on that in the same way.

@@ -4,7 +4,8 @@
  * visibility, labels, texts and colours and returns the views the ad treats as clickable.
  * measureAllChildrenWithRatio then sizes the children from the layout, and onLayout stacks them
  * from the top. Two CTA buttons share one label, and a visibility observer fades the plain one out
- * when half the view is on screen and restores it when the view leaves.
+ * when half the view is on screen. ctaHighlightMode decides whether that happens on every entry,
+ * once per binding or never, and so whether the plain button is restored when the view leaves.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -77,6 +78,35 @@
         }
     }
 
+    /** The last report of the current binding's observer; false until it has reported. */
+    private var ctaOnScreen = false
+
+    /**
+     * How often the highlighted CTA is revealed. On screen, switching between the two revealing
+     * modes leaves the current fade alone; any other change takes effect at once.
+     */
+    var ctaHighlightMode: CtaHighlightMode = CtaHighlightMode.EVERY_ENTRY
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            when {
+                !ctaOnScreen -> onCtaLeft()
+                value == CtaHighlightMode.NEVER -> resetAlpha()
+                previous == CtaHighlightMode.NEVER -> startAlphaAnimation()
+            }
+        }
+
+    /**
+     * Wait between the view's entry and the start of the fade. Negative values count as 0, and a
+     * new value applies from the next fade.
+     */
+    var ctaHighlightDelayMillis: Long
+        get() = animator.startDelay
+        set(value) {
+            animator.startDelay = value.coerceAtLeast(0L)
+        }
+
     init {
         inflate(context, R.layout.gfp__ad__naver_today_view, this)
     }
@@ -124,9 +154,6 @@
             with(ctaNotHighlighted) {
                 label = cta
                 highlighted = false
-                // Alpha is reset because an earlier binding's animation may have left the plain
-                // button faded.
-                alpha = 1.0F
             }
             with(ctaHighlighted) {
                 theme = NaverTodayCtaButton.CtaTheme.DARK
@@ -135,10 +162,14 @@
             }
         }
         // Stopping the earlier observer keeps rebinding from stacking observers; the new one
-        // reacts at a 0.5 ratio, restarting the fade on entry and restoring full alpha on exit.
+        // reacts at a 0.5 ratio, and ctaHighlightMode decides what entry and exit do.
         observer?.stop()
+        // An earlier binding may have left the plain button faded or a fade still pending.
+        ctaOnScreen = false
+        resetAlpha()
         observer = ViewObserver.run { observeRatio(0.5, ZERO) { _, entry ->
-            if (entry.isIntersecting) startAlphaAnimation() else resetAlpha()
+            ctaOnScreen = entry.isIntersecting
+            if (ctaOnScreen) onCtaEntered() else onCtaLeft()
         } }.also { it.observe(true) }
 
         // 텍스트에 값 바인딩
@@ -186,13 +217,30 @@
                 View.VISIBLE
     }
 
+    private fun onCtaEntered() {
+        when (ctaHighlightMode) {
+            CtaHighlightMode.EVERY_ENTRY -> startAlphaAnimation()
+            CtaHighlightMode.ONCE -> if (ctaNotHighlighted.alpha != 0f) startAlphaAnimation()
+            CtaHighlightMode.NEVER -> resetAlpha()
+        }
+    }
+
+    private fun onCtaLeft() {
+        // Alpha 0 means the fade has finished; one cut short is reset and plays again.
+        if (ctaHighlightMode == CtaHighlightMode.ONCE && ctaNotHighlighted.alpha == 0f) return
+        resetAlpha()
+    }
+
     private fun startAlphaAnimation() {
-        // Cancelling first restarts the fade from alpha 1 even if a run is in progress.
+        // Resetting first restarts the fade from alpha 1 even if a run is in progress. The update
+        // listener is not called during a start delay, so it cannot do this.
+        resetAlpha()
+        animator.start()
+    }
+
+    private fun resetAlpha() {
+        // A pending or running fade would otherwise overwrite the alpha set here.
         animator.cancel()
-        animator.start()
-    }
-
-    private fun resetAlpha() {
         ctaNotHighlighted.alpha = 1.0f
     }
 
@@ -249,6 +297,18 @@
         }
     }
 
+    /** When the plain CTA fades out to reveal the highlighted one. */
+    enum class CtaHighlightMode {
+        /** Fades on every entry and restores the plain button on every exit. */
+        EVERY_ENTRY,
+
+        /** Fades once per binding; the highlighted button then stays revealed. */
+        ONCE,
+
+        /** Keeps the plain button. */
+        NEVER
+    }
+
     companion object {
         const val ZERO = 0L
 
